When an interceptor cannot be registered, the exception says too little to act on. A constructor that fails without a message is reported as "null", a class of the wrong type is not clearly called that, and the underlying exception is dropped. Class lookup failures never name the interceptor, and one claims the class was not found although no class loader was asked. Each failure should say which interceptor and class are affected and what went wrong, and keep the original exception as its cause where there is one. The exception types callers catch must stay the same.

Registering an interceptor can fail in two stages, finding the class and building the instance, and both stages report poorly. In the build stage every catch block turns the failure into an InvalidClassException made from the class name and the message of the caught exception or, for an InvocationTargetException, of the exception it wraps. Nothing else survives: the type of the original exception is lost, its stack trace is lost, and the name under which the interceptor was being registered is never mentioned. Whoever configures interceptors probably sees only this one exception.

Relying on getMessage is the root of the worst case. Say the interceptor "audit" uses class com.example.Audit, and its constructor throws an IllegalStateException without a message. Under the present lines the text is "com.example.Audit; null", because InvalidClassException puts the class name and a semicolon in front of the reason. Under the new lines it becomes "com.example.Audit; Interceptor [audit]: its constructor failed (java.lang.IllegalStateException)", and getCause returns that IllegalStateException with the stack trace pointing into the constructor.

The other build failures suffer in a milder way. A missing constructor currently gives the raw NoSuchMethodException message, which is only a signature and leaves the reader to guess that the signature was required. A class that is not an Interceptor fails at the cast and falls into the Throwable block, so the text is whatever the runtime writes for a ClassCastException. I give that case its own catch block, since it is a plain configuration mistake and deserves a plain sentence. It can only come from the cast there, because anything thrown inside the constructor arrives wrapped in an InvocationTargetException.

The four build failures need the same wording and the same cause handling, so I put that in one small private method rather than repeating it in each block. It puts the cause into the text through its string form, not its message, so the exception type shows even when the message is null. The cause is attached with initCause, which works here because the two-string constructor of InvalidClassException leaves the cause unset. A constructor that takes the cause directly exists only in recent Java releases, and this raw, pre-generics style suggests I should not depend on one.

The lookup stage has two distinct failures. When the extension loader fails and the context loader fails too, the second exception escapes as it is, usually with just the class name as its message. I catch it and throw a ClassNotFoundException that names the interceptor and says both loaders were tried, with the context loader's failure as the cause. Here initCause is not an option, since ClassNotFoundException built from a message alone refuses it, so the constructor taking a message and a throwable is the right one.

The second lookup failure is the null check. A class loader's loadClass either returns a class or throws, so interceptorCls is null only when there was no extension loader to ask. For com.example.Audit the present text is "Could not find class [com.example.Audit]", which sends the reader hunting for a missing jar. The new text is "Could not load class [com.example.Audit] for interceptor [audit]: no extension class loader is available". I considered trying the context loader in that situation as well, but that would change which registrations succeed, and it is a separate decision from reporting them properly.

For callers, the exception types stay as they are: lookup problems are still ClassNotFoundException and build problems are still InvalidClassException. The message texts do change, so code that compares them would notice, which I think is unlikely but worth a search. The callers I know of, such as TCPTransport and TCPConnectionFactory, come to this class for the global configuration. The Throwable block keeps its breadth, so an error in a static initialiser still surfaces as InvalidClassException, now with the error attached.

Tests should pin the cause as well as the text. Useful cases are a constructor that throws without a message, a class lacking the two-string constructor, a class that is not an Interceptor, a class neither loader knows, and a run without an extension loader. Each should check the exception type, that the interceptor name and class name both appear, and, except in the last case, that getCause is the original failure.

@@ -96,12 +96,20 @@
 				try {
 					interceptorCls = parentClassLoader.loadClass(className);
 				} catch (ClassNotFoundException e) {
-					interceptorCls = curClassLoader.loadClass(className);
+					try {
+						interceptorCls = curClassLoader.loadClass(className);
+					} catch (ClassNotFoundException contextFailure) {
+						throw new ClassNotFoundException("Could not find class ["+className
+								+"] for interceptor ["+name+"] in the extension or the context class loader",
+								contextFailure);
+					}
 				}
 			}
 			
 			if ( interceptorCls == null) {
-				throw new ClassNotFoundException("Could not find class ["+className+"]");
+				// loadClass never returns null, so there was no extension loader to ask.
+				throw new ClassNotFoundException("Could not load class ["+className
+						+"] for interceptor ["+name+"]: no extension class loader is available");
 			}
 
 			Interceptor interceptor = null;
@@ -119,15 +127,19 @@
 												new Object[]{name , description}
 											);
 			}catch ( InvocationTargetException e){
-				// The constructor's own exception is unwrapped so that its message is the one
-				// reported.
-				throw new InvalidClassException(className ,e.getTargetException().getMessage() );
+				// The constructor's own exception is unwrapped so that it is the one reported.
+				throw createInvalidClassException(name, className,
+						"its constructor failed", e.getTargetException());
 			}catch ( NoSuchMethodException e){
-				throw new InvalidClassException(className ,e.getMessage());
+				throw createInvalidClassException(name, className,
+						"it has no public (String, String) constructor", e);
+			}catch ( ClassCastException e){
+				throw createInvalidClassException(name, className,
+						"it is not an Interceptor", e);
 			} catch (Throwable e) {
-				// Any other failure, including a class that is not an Interceptor, surfaces as
-				// InvalidClassException naming the class.
-				throw new InvalidClassException(className ,e.getMessage());			
+				// Any other failure surfaces as InvalidClassException too.
+				throw createInvalidClassException(name, className,
+						"it could not be instantiated", e);
 			} 
 
 			// The interceptor is stored only after it is built, so a failed add leaves the map
@@ -169,4 +181,16 @@
 			return ((Interceptor []) interceptorNameToInterceptorMap.values().toArray(new Interceptor[0]));
 		}
 		
+		/**
+		 * creates the exception for a class that was found but cannot serve as an interceptor
+		 */
+		private static InvalidClassException createInvalidClassException(String name,
+				String className, String problem, Throwable cause) {
+			// The cause is written out with its type, because its message may be null.
+			InvalidClassException invalidClass = new InvalidClassException(className,
+					"Interceptor ["+name+"]: "+problem+" ("+cause+")");
+			invalidClass.initCause(cause);
+			return invalidClass;
+		}
+		
 }
